The floating player ad loses a show that is asked for before the ad response arrives. showIjkAdLayout called early does not attach the frame anywhere, yet it makes it visible and sets the shown flag. The player then sees a visible frame and never asks again, so the ad that arrives later is never shown, and isShowStatus reports an ad that is not on screen.

A show asked for while loading should be kept and carried out when the ad arrives. It should be dropped if the ad is hidden first or the load fails.

The shown ad data should only become visible once the ad is fully wired up. As a result, getCbnAdInfo returns null until a usable ad is ready, rather than any parsed response.

Today showIjkAdLayout does two separate things for a non-VIP user. It places, reports and reloads the frame only when cbnAdInfo is non-null and its first creative carries parsed user content. It then sets the frame VISIBLE and showStatus true unconditionally, after that if. So the outcome of an early call depends entirely on timing, and the unconditional tail is the source of the trouble.

Take the ordinary sequence. The player is created, the controller is constructed with a slot id such as "1002", and the player asks for the ad over its FrameLayout before the network answers. With the present lines, the condition is false because cbnAdInfo is still null, so nothing is attached. adLayout still becomes VISIBLE while having no parent, and showStatus becomes true.

When the response lands, the main-thread runnable loads the image, reveals the close button and wires the click handler. Nothing attaches the frame to any container. The player guards its call to showIjkAdLayout with a check that the frame is GONE, and the frame is now VISIBLE, so it never calls again. The ad is loaded but never seen, and isShowStatus keeps claiming it is shown.

There is a second timing problem in the same area. The response callback assigns cbnAdInfo on the OkHttp thread and then sets the creative's CBNUserContentInfo there as well. Only after that does it post the view wiring to the main thread. A showIjkAdLayout that runs in that window passes the readiness check. It would attach the frame and report an impression before the click listener exists and while the close button is still GONE.

A response that parses but fails validation has a similar effect. For example, return_code is not 0 or the creatives are empty. Such a response still leaves its object in cbnAdInfo for getCbnAdInfo to hand out.

I want the controller to own the "show when ready" decision. The alternative the code suggests is to leave it to callers, for instance by having the player poll or re-check visibility. That pushes timing knowledge into every caller, and it is what already breaks here.

So showIjkAdLayout checks readiness through a new public isAdReady. isAdReady holds exactly the condition that used to guard the body, so an ad is ready under the same rule as before. When the ad is ready, showIjkAdLayout does what it did: it sizes and centres the frame for a FrameLayout or RelativeLayout, moves it into the container, reloads the image, sends the pv monitor URLs, reports the impression, and then sets VISIBLE and showStatus.

When the ad is not ready, it stores the container in a new pendingContainer field and leaves the frame and the flag alone. A later early call replaces the stored container. pendingContainer is only touched on the main thread, so it needs no synchronisation.

The runnable posted by the response handler now starts by publishing the ad into cbnAdInfo. It then loads the image, reveals the close button and wires the click handler. At the end, if a container is pending, it calls showIjkAdLayout with it. Because the ad is published inside that same runnable, the recursive call finds isAdReady true and takes the normal path, which also clears pendingContainer.

Reusing showIjkAdLayout rather than copying its body into a second method keeps one placement and reporting path. It also means an impression is still reported once per actual show. The parsing itself moves onto a local variable, with a final copy for the lambda. The click handler keeps reading the field, which by then holds the same object.

With the new lines, the same sequence goes differently. The early call stores the FrameLayout, and adLayout stays GONE with showStatus false. When a valid response arrives, the runnable sets cbnAdInfo and wires the views. It then calls showIjkAdLayout, which gives the frame 335 by 160 params with CENTER gravity, adds it to the FrameLayout, sends the pv URLs, reports the impression and sets VISIBLE with showStatus true.

If the response has return_code 1, the present code stores that object in cbnAdInfo and returns. The new code leaves cbnAdInfo as it was and drops the pending show. This is one difference a caller of getCbnAdInfo could notice.

A stored container must not outlive the request that could satisfy it. Otherwise the frame could pop up long after the user or player gave up on it, and the controller would keep holding a view reference. So several paths drop the pending show:

- onFailure drops it.
- An empty body drops it, through a new else on the content check.
- A response that fails validation drops it.
- A response whose user-defined content throws while being parsed drops it, in the outer catch.

Because these run on the OkHttp thread, a small private abandonPendingShow posts the clearing to the main thread with runOnUiThread. That keeps every write to the field on one thread.

hideAdLayout also clears pendingContainer for non-VIP users, because the player hides the ad while the user interacts. A hide during loading should win over an earlier show request. initAd clears it too, next to its existing reset of visibility and showStatus, so a re-initialisation does not inherit a stale request.

The close button needs no change. It only becomes visible in the same runnable that carries out the pending show, so there is never a pending show when it can be clicked.

VIP users are unaffected. showIjkAdLayout still does nothing for them, so no container is ever stored, and the runnable's pending check stays false.

Several comments become false and need mending:

- The header that describes cbnAdInfo being filled by the response callback.
- The field comment that says it is written on an OkHttp thread.
- The onFailure comment.
- The validation comment.
- The comment in showIjkAdLayout that says the frame is made visible whether or not an ad has loaded.

The visibility lines move inside the ready branch, and their comments travel with them.

A test should pin down several things:

- After construction and an immediate showIjkAdLayout on a container, the frame has no parent, is GONE and isShowStatus is false.
- Once the click listener is wired, the frame is VISIBLE and attached to that container.
- A hideAdLayout between the early show and the response leaves the frame detached and GONE after the response.
- A failing request leaves it detached.
- getCbnAdInfo is null until the click listener exists.

The existing test, which waits for the click listener and then expects a visible, attached frame, should keep working. The publish, the wiring and any pending show all happen in one main-thread runnable.

@@ -2,9 +2,12 @@
  * Fetches one floating player ad from the CBN ad service, builds its views in code and shows it
  * centred over a player container when asked. The constructor builds an image, a close button and
  * a frame holding both, then starts an asynchronous request, and the frame stays hidden until
- * showIjkAdLayout is called. The response callback parses the ad into cbnAdInfo and, on the main
- * thread, loads the image and sets up the click handler. showIjkAdLayout reads that same field to
- * attach the frame and report an impression. For VIP users, hiding and showing do nothing, and
+ * showIjkAdLayout is called with an ad ready. The response callback parses the ad off the main
+ * thread and, on the main thread, publishes it in cbnAdInfo, loads the image and sets up the click
+ * handler. showIjkAdLayout reads that field to attach the frame and report an impression; called
+ * before the ad is ready, it remembers the container and the show happens when the ad arrives, or
+ * is dropped if the load fails or the ad is hidden first. For VIP users, hiding and
+ * showing do nothing, and
  * visibility is mirrored in a static flag that every instance shares.
  */
 package com.telrazo.cbnplayer.ad.sdk.controller;
@@ -54,10 +57,17 @@
     public FrameLayout adLayout;
     public ImageView mCancelImg;
     /**
-     * Written by the network callback on an OkHttp thread and read on the main thread by the click
-     * handler and showIjkAdLayout; it is null until a response parses.
+     * Set on the main thread once a response has parsed and passed validation, and read there by
+     * the click handler and showIjkAdLayout; it is null until then, so an ad that is still being
+     * wired up is never seen half-built.
      */
     private CBNAdInfo cbnAdInfo;
+    /**
+     * Container passed to showIjkAdLayout before the ad was ready. Touched only on the main
+     * thread; the show is carried out when the ad arrives and is forgotten on hide,
+     * re-initialisation or a failed load.
+     */
+    private ViewGroup pendingContainer;
     private OnPlayerClickAdListener onPlayerClickAdListener;
     /**
      * Fixed at construction; when true, hideAdLayout and showIjkAdLayout do nothing, although
@@ -172,6 +182,8 @@
     public void hideAdLayout() {
         // For VIP users this does nothing, so the flag is left as it was.
         if (!isVip) {
+            // A show still waiting for the ad is cancelled too, so it cannot appear later.
+            pendingContainer = null;
             adLayout.setVisibility(View.GONE);
             // Written through this, but it is the static field that every instance reads.
             this.showStatus = false;
@@ -223,9 +235,26 @@
         //请求CBN广告SDK
         requestAd(slotId);
         // The request is asynchronous, so these lines run before any response; the frame starts
-        // hidden whatever the request's outcome.
+        // hidden whatever the request's outcome, and no show from before is left waiting.
         adLayout.setVisibility(View.GONE);
         showStatus = false;
+        pendingContainer = null;
+    }
+
+    /**
+     * True once an ad has loaded and its first creative carries parsed content, which is when
+     * showIjkAdLayout shows the frame straight away instead of waiting for the ad.
+     */
+    public boolean isAdReady() {
+        return cbnAdInfo != null && cbnAdInfo.getDirect_creatives_info() != null && cbnAdInfo.getDirect_creatives_info().size() > 0 && cbnAdInfo.getDirect_creatives_info().get(0).getCbnUserContentInfo() != null;
+    }
+
+    /**
+     * Called from the network callback when no usable ad arrived: on the main thread, a show that
+     * was waiting for the ad is dropped, so the frame stays hidden and the container is let go.
+     */
+    private void abandonPendingShow() {
+        activity.runOnUiThread(() -> pendingContainer = null);
     }
 
     public void setAdLayout(FrameLayout adLayout) {
@@ -258,9 +287,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A failed request is only logged; the frame stays hidden and cbnAdInfo keeps
-                // whatever it held before.
+                // A failed request is logged and a show waiting for the ad is dropped; the frame
+                // stays hidden and cbnAdInfo keeps whatever it held before.
                 Log.d("cbnanalysis_log", "onFailure: ");
+                abandonPendingShow();
             }
 
             @Override
@@ -277,31 +307,39 @@
                         e.printStackTrace();
                     }
                     if (!TextUtils.isEmpty(content)) {
+                        // The response is parsed into a local object and only published to
+                        // cbnAdInfo on the main thread, together with the view wiring.
+                        CBNAdInfo parsed = null;
                         try {
-                            cbnAdInfo = JSON.parseObject(content, CBNAdInfo.class);
+                            parsed = JSON.parseObject(content, CBNAdInfo.class);
                             // Tags the ad as a player placement before any later reporting uses
                             // it.
-                            cbnAdInfo.setAdsploc("player");
+                            parsed.setAdsploc("player");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                         // The ad is used only when the service returned code 0 and the first
-                        // creative exists with non-empty user-defined content; otherwise the
-                        // method returns without showing or wiring anything.
-                        if (cbnAdInfo == null || cbnAdInfo.getReturn_code() != 0 || cbnAdInfo.getDirect_creatives_info() == null || cbnAdInfo.getDirect_creatives_info().isEmpty() || cbnAdInfo.getDirect_creatives_info().get(0) == null || TextUtils.isEmpty(cbnAdInfo.getDirect_creatives_info().get(0).getUser_define_content())) {
+                        // creative exists with non-empty user-defined content; otherwise a show
+                        // waiting for it is dropped and nothing is wired.
+                        if (parsed == null || parsed.getReturn_code() != 0 || parsed.getDirect_creatives_info() == null || parsed.getDirect_creatives_info().isEmpty() || parsed.getDirect_creatives_info().get(0) == null || TextUtils.isEmpty(parsed.getDirect_creatives_info().get(0).getUser_define_content())) {
+                            abandonPendingShow();
                             return;
                         }
+                        final CBNAdInfo loadedAd = parsed;
                         try {
                             // The user-defined content is itself JSON and is parsed into the
                             // creative's content object, which supplies the image URL; if parsing
-                            // fails, the catch below skips all the main-thread work.
-                            cbnAdInfo.getDirect_creatives_info().get(0).setCbnUserContentInfo(JSON.parseObject(cbnAdInfo.getDirect_creatives_info().get(0).getUser_define_content(), CBNUserContentInfo.class));
+                            // fails, the catch below skips all the main-thread work and drops a
+                            // waiting show.
+                            loadedAd.getDirect_creatives_info().get(0).setCbnUserContentInfo(JSON.parseObject(loadedAd.getDirect_creatives_info().get(0).getUser_define_content(), CBNUserContentInfo.class));
                             List<CBNAdInfo> cbnAdInfos = new ArrayList<>();
-                            cbnAdInfos.add(cbnAdInfo);
-                            // The image and the views are set on the main thread.
+                            cbnAdInfos.add(loadedAd);
+                            // The ad is published and the image and the views are set on the
+                            // main thread.
                             activity.runOnUiThread(() -> {
+                                cbnAdInfo = loadedAd;
                                 try {
-                                    ImageLoader.getInstance().displayImage(cbnAdInfo.getDirect_creatives_info().get(0).getCbnUserContentInfo().getImageUrl(), adImage);
+                                    ImageLoader.getInstance().displayImage(loadedAd.getDirect_creatives_info().get(0).getCbnUserContentInfo().getImageUrl(), adImage);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -342,14 +380,25 @@
 
                                     }
                                 });
+
+                                // A show asked for while the ad was loading happens now, in the
+                                // container it named, unless it was hidden in the meantime.
+                                if (pendingContainer != null) {
+                                    showIjkAdLayout(pendingContainer);
+                                }
                             });
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The creative could not be used, so a show waiting for it is dropped.
+                            abandonPendingShow();
                         }
 
 
+                    } else {
+                        // An empty body carries no ad, so a show waiting for one is dropped.
+                        abandonPendingShow();
                     }
                 }
             }
@@ -362,11 +411,14 @@
      * 在给定容器中居中显示广告
      */
     public void showIjkAdLayout(ViewGroup adLayoutContainer) {
-        // For a non-VIP user the frame is made visible at the end whether or not an ad has loaded;
-        // the placement, image and reporting steps run only when the first creative carries parsed
-        // content.
+        // For a non-VIP user the frame is placed, reported and made visible only once the ad is
+        // ready. Before that the container is remembered and the frame and flag are left alone,
+        // since a frame made visible outside any container shows nothing yet reports itself as
+        // shown; the response handler calls back here when the ad arrives.
         if (!isVip) {
-            if (cbnAdInfo != null && cbnAdInfo.getDirect_creatives_info() != null && cbnAdInfo.getDirect_creatives_info().size() > 0 && cbnAdInfo.getDirect_creatives_info().get(0).getCbnUserContentInfo() != null) {
+            if (isAdReady()) {
+                // Showing now settles any earlier request that was waiting.
+                pendingContainer = null;
                 // 根据广告容器类型
                 if (adLayoutContainer instanceof FrameLayout) {
                     // The frame is sized and centred for FrameLayout and RelativeLayout
@@ -428,11 +480,15 @@
                 }
 
 
+                //设置可见,showStatus也设置为true 等于显示
+                adLayout.setVisibility(View.VISIBLE);
+                // Set only after the frame has been made visible.
+                showStatus = true;
+            } else {
+                // A later call before the ad arrives replaces the container an earlier one
+                // named; the frame and the flag are left as they are.
+                pendingContainer = adLayoutContainer;
             }
-            //设置可见,showStatus也设置为true 等于显示
-            adLayout.setVisibility(View.VISIBLE);
-            // Set only after the frame has been made visible.
-            showStatus = true;
         }
 
     }
